The write and ownership checks each contain their own copy of the same permission test: ask the repository ACL about one action, and treat an access-control failure as "no". The two copies differ only in the action. Collapse them into one shared path so that every permission probe denies in the same way, and a future action check does not need a third copy.

Today `isArtifactWritable` and `isArtifactOwner` have the same shape. Each declares a local boolean and calls `ra.testAccess` inside a try block with a single-element `Action` array. Each sets the flag to false when `AccessControlException` is thrown and then returns the flag. Only the action differs: `Action.WRITE` in one and `Action.WRITE_OWNERSHIP` in the other. The local names `hasWrite` and `isOwner` add nothing beyond naming the result. The real risk is drift. If someone later changes how a denied probe behaves in one method, for example catching a broader exception or passing more than one action, the other method can quietly keep the old behaviour.

I want a single private method that takes the UUID and one `Action`, does the try/catch, and returns the boolean directly from both branches. The two public predicates then become one-line delegations that name their action. I considered a varargs `Action...` parameter so callers could pass several actions at once. No caller here needs that, and a single-action parameter keeps the contract of each public method exactly as it reads now. I also considered folding the read check in as well, but it is not the same pattern. It goes through `rs.existsArtifact`, and its check variant deliberately throws from inside the catch to keep the read-denied message separate from the not-found message. Forcing it through the same helper would blur that distinction, so I leave it alone.

The public signatures stay the same, including the `@NotNull` annotation on `isArtifactOwner` and its absence on `isArtifactWritable`. The `Action` import is already present, so nothing new is needed. The throwing check methods probably build on these predicates, so their messages and argument order should not change. No other class sees the new private method.

Two examples. Take a user who holds write access but not ownership, so `ra.testAccess` returns true for `{WRITE}` and false for `{WRITE_OWNERSHIP}`. Under the present lines `isArtifactWritable` returns true and `isArtifactOwner` returns false. Under the new lines the helper is called with `Action.WRITE` and then with `Action.WRITE_OWNERSHIP`, and it returns the same true and false. Now take an artifact where `testAccess` throws `AccessControlException`. Today both methods catch it, set their flag to false and return false. After the change the helper's catch returns false for both.

A test should fix these cases in place. Mock `RepositoryAcl` so that each action yields true, yields false, or throws, and check that each predicate passes the right single action and returns the matching boolean. Also check that an `AccessControlException` never escapes either method.

@@ -78,14 +78,7 @@
     }
 
     public boolean isArtifactWritable(Uuid artifactUuid) {
-        boolean hasWrite;
-        try {
-            hasWrite = ra.testAccess(artifactUuid, new Action[] {Action.WRITE});
-        } catch (AccessControlException e) {
-            hasWrite = false;
-        }
-
-        return hasWrite;
+        return hasPermission(artifactUuid, Action.WRITE);
     }
 
     public void checkArtifactOwner(@NotNull Uuid artifactUuid) throws ArtifactAccessControlException {
@@ -98,14 +91,16 @@
     }
 
     public boolean isArtifactOwner(@NotNull Uuid artifactUuid) {
-        boolean isOwner;
+        return hasPermission(artifactUuid, Action.WRITE_OWNERSHIP);
+    }
+
+    private boolean hasPermission(Uuid artifactUuid, Action action) {
+        // A denied probe counts as missing permission rather than propagating the exception.
         try {
-            isOwner = ra.testAccess(artifactUuid, new Action[] {Action.WRITE_OWNERSHIP});
+            return ra.testAccess(artifactUuid, new Action[] {action});
         } catch (AccessControlException e) {
-            isOwner = false;
+            return false;
         }
-
-        return isOwner;
     }
 
     private String getMessageKey(String key) {
